On the order detail page, tapping the share button can end in silence. If the chat app does not take the authorization link, for instance because it is not installed, nothing appears, although the server has already prepared the file. A request that fails outright is just as quiet. While the order page is still open, a refused link should stay usable: the user should be able to copy it or send it, together with the order number, through another app. A failed request should say that sharing failed. Sharing that already reaches the chat app should work as it does today.

The share button does its work in two stages. The server first prepares the authorization file for the order, and when the reply code is 0 the page hands a link to a chat through the IWXAPI. The second stage is a bare `api.sendReq(req);` right after `registerApp`. That method returns a boolean telling whether the request could be handed over, and the present line drops it. So the page treats a refused link exactly like an accepted one.

The most likely cause of a refusal is a device without the chat app. The user taps share, the server does its part, the code is 0, and then the screen does not change at all. The `else` branch just below shows "分享失败", but only for a reply code other than 0, so it does not help here. The user cannot tell whether to wait, tap again or give up.

The same silence exists one level up. `onFailure` has an empty body, so a lost connection or an unreadable reply also leaves the page unchanged. I count this as part of the same need, because from the user's side both cases look alike: a tap on share with no answer. The text "分享失败" is already used for a refused preparation, and it fits a failed request equally well, so I reuse it and invent no second wording.

For the refused link a toast alone would be the smallest answer, but a poor one. At that point the expensive part has succeeded: the file is prepared and the link is known. Telling the user that sharing failed would throw away a link that works. What is missing is only a way to carry it to the other person, and the platform has two plain ones, the clipboard and a text share to another app.

I therefore open a dialog when `sendReq` returns false. It says that the chat app cannot be opened and offers "其他应用", "复制链接" and "取消". I prefer this to jumping straight to the system chooser, because a chooser appearing without explanation would look like a random change of behaviour. The dialog also makes copying a direct choice, which suits someone who wants to paste the link on another device or into a message they are already writing.

Another option is to ask the API beforehand whether the chat app is installed, and skip the request if not. I decide against it. Such a check answers a narrower question than the one I care about, and on newer platform versions the answer can depend on what the manifest declares about visible packages. The return value of `sendReq` speaks about this very request, so it covers a missing app and other refusals alike, and the successful route stays untouched.

Take an order whose `onumber` is "123", with the server replying code 0 and `sendReq` returning false. Under the present lines the false is discarded and `onResponse` ends with nothing on screen. Under the new lines `showShareFallback` runs with the order, the message and the link. Choosing the other app sends three lines of text: the message's description, then "订单号：123", then the link. Choosing copy puts the link alone on the clipboard and shows "链接已复制".

If `sendReq` returns true for the same order, the new condition is false and nothing further happens, which is what happens now. If the request itself fails, `onFailure` now shows "分享失败" where it used to do nothing. These are the only outcomes of a tap that differ. A reply code other than 0 still goes to the existing `else` branch and its toast.

The two choices deliberately carry different content. A button labelled "复制链接" should copy a link, so that pasting it into an address bar works. The text for another app has to stand on its own in a mail or a short message, so it includes the description and the order number, and the message title becomes the subject. I take title and description from the `WXMediaMessage` that is already built, so the wording cannot drift apart between the chat and the other routes.

Timing needs care, because the dialog opens from a network reply. The user may press back before the reply arrives, and showing a dialog for an activity whose window is gone throws an exception. `showShareFallback` therefore returns early when the activity is finishing or destroyed. In that case nobody is left on the page to answer the question, so staying quiet is right there, and the task asks for the fallback only while the page is open.

The opposite order matters too: the dialog is open and the activity then goes away, for example on a rotation that recreates it. A dialog left showing at that moment leaks its window. I keep a reference in `shareFallbackDialog` and dismiss it in `onDestroy`. After a recreation the dialog does not come back by itself; the user taps share again, which I find acceptable for a rare fallback and simpler than saving its state.

Nothing in the handling of a refused link stops two quick taps from producing two replies, and each of them could open a dialog. Dismissing the previous one before showing the next keeps a single dialog on screen, and the same small helper serves `onDestroy`. Disabling the button during the request would be another approach, but it changes how the button behaves in the normal case as well, so I leave that alone.

For the other app I wrap the send intent in `Intent.createChooser`. The chooser copes by itself with a device that has no app for plain text, whereas starting the bare intent there would throw. The rest is framework code, so the additions need only a few `android` imports and no new dependency. The order list opens this page with an ordinary intent, and the generated binding calls `click()`; neither is affected, since the new members are private apart from the lifecycle override. The comment at the top of the file also has to mention the dialog, because it describes the share step.

A test should pin down the branch on the result of `sendReq`: false with an open page shows the dialog, true shows none, and false on a finishing page shows none and does not crash. It should check that copying places exactly the link on the clipboard, and that the text for another app contains the description, the order number and the link in that order. A last case makes the call fail and expects the "分享失败" toast. The API object is created inside the callback, so a test probably needs a shadow or a device without the chat app.

@@ -3,10 +3,17 @@
  * verification status, phone, payment status and order number. When the order is paid (ostate 1),
  * has gstate 1 and is not legal, a share button appears. Tapping it asks the server to prepare the
  * authorization file for that order, and when the reply code is 0 it sends a link for the order to
- * a chat through the IWXAPI. The views are filled in by OrderDetailActivity_ViewBinding.
+ * a chat through the IWXAPI. If the chat app does not take the link, a dialog offers to copy it or
+ * to send it with another app. The views are filled in by OrderDetailActivity_ViewBinding.
  */
 package com.brivono.mobile.scap.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +58,9 @@
     @BindView(R.id.order_pay_status)
     TextView payStatusTv;
 
+    // The dialog shown after the chat app refused a link, or null when none is open.
+    private AlertDialog shareFallbackDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +131,11 @@
                                     // The app is registered before sendReq, which this API expects
                                     // before a request can go out.
                                     api.registerApp("WX_APP_ID_PLACEHOLDER");
-                                    api.sendReq(req);
+                                    // sendReq returns false when the chat app cannot take the
+                                    // request, for example because it is not installed.
+                                    if (!api.sendReq(req)) {
+                                        showShareFallback(order, msg, webpage.webpageUrl);
+                                    }
 
                                 } else {
                                     ToastUtils.showLong("分享失败");
@@ -130,7 +144,7 @@
 
                             @Override
                             public void onFailure(Call call, Throwable t) {
-
+                                ToastUtils.showLong("分享失败");
                             }
                         });
 
@@ -183,6 +197,72 @@
         return GsonUtils.fromJson(json, OrderMsg.class);
     }
 
+    /**
+     * Offers the prepared link again after the chat app refused it, either as a copy on the
+     * clipboard or through any other app that accepts plain text.
+     */
+    private void showShareFallback(OrderItem order, WXMediaMessage msg, final String link) {
+        // The reply can arrive after the user has left the page, and then there is no window left
+        // to show a dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Two quick taps bring two replies. Only the latest dialog stays open.
+        dismissShareFallback();
+
+        final String title = msg.title;
+        // The order number tells the receiver which order the link belongs to.
+        final String text = msg.description + "\n订单号：" + order.onumber + "\n" + link;
+
+        shareFallbackDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("聊天应用无法打开，请选择其他方式发送授权链接")
+                .setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithOtherApp(title, text);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(title, link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendWithOtherApp(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private void copyLink(String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        ToastUtils.showLong("链接已复制");
+    }
+
+    private void dismissShareFallback() {
+        if (shareFallbackDialog != null) {
+            shareFallbackDialog.dismiss();
+            shareFallbackDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissShareFallback();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.img_back)
     public void click() {
         baseBack();
